The rules that turn a template into a line item are written out twice: once for template tasks and once for task types. Each copy picks the status, then works out separately which date belongs to it, so a change to approval or costing rules has to be made twice and can easily drift. The plan builder also buries its line item assembly inside the loop that fills in each task. We want these rules to live in one place, with status and date decided together, and the plan builder easier to follow. Every line item produced today must come out the same.

Line items come from templates by two routes. lineItemQueryResultFromTemplate converts a single template and is what the plan builder uses for the line items of each template task. lineItemFromTaskTypeLineItem converts a whole list that belongs to a task type and also sets entityId to currentTaskId. The task dialog uses the second route when it loads a task type's defaults, and the vehicle details view model reaches the first route by building a plan from template groups.

The two bodies are almost the same text. Each reads isPreApprove with a false default, asks lineItemStatusFromTemplate for a status, sets EntityType.TASK and PatchOperation.ADD, and falls back to a random UUID when the template has no id. Then each runs the same three if statements to choose a date field. Apart from entityId and the type of the source object, nothing distinguishes them.

The status itself already has a single home in lineItemStatusFromTemplate, but the date does not. That function returns a LineItemStatus, and each builder then has to examine the status again to know whether createdOn or approvedOn applies. If someone adds a rule for a new kind of approval, they must change the status function and also remember two separate chains of conditions. Missing one of them gives line items whose status and date disagree, and only on one of the two routes.

The date chains also contain a branch that cannot run. lineItemStatusFromTemplate returns APPROVED, PENDING or ESTIMATE_REQUESTED and never DECLINED, so the check that stamps declinedOn is dead in both builders. It suggests that a template can produce a declined line item, which it cannot. Leaving it out changes no result, because status is assigned from that function just before the checks run.

I want one private extension on LineItemQueryResult, applyTemplateDefaults, which takes the template id and the pre-approval flag. It sets the entity type, the patch operation and the id, and then decides the status and the date in the same branch. A pre-approved line item gets APPROVED with approvedOn. Any other gets createdOn, together with PENDING when the cost is above zero and ESTIMATE_REQUESTED otherwise. lineItemStatusFromTemplate is private and has no purpose left once its decision moves there.

The alternative would be a single function that builds the whole line item, with the description, the labor values and the costs passed in as arguments. The two sources are probably distinct generated classes without a shared interface, so that function would need a long row of nullable parameters that are easy to swap. Copying those fields by name in each builder is plain and hard to get wrong. The part worth sharing is the part that contains decisions, so the field copies stay where they are.

The shared function needs the cost, and I read it from the line item instead of passing it in. Both builders already copy totalCost, so a separate argument would only offer a chance to pass a different number from the one stored. The price is an ordering requirement: totalCost must be assigned before applyTemplateDefaults runs. If someone called it first, the cost would probably still be null and a template costing 120.0 would wrongly become ESTIMATE_REQUESTED. I call it last in both builders and state the requirement in its comment.

Take a template whose isPreApprove is null and whose totalCost is 120.0. Under the present lines the flag becomes false, the status becomes PENDING, and the first if stamps createdOn. Under the new lines isPreApproved == true is false for null, the cost 120.0 is above zero, so the status is again PENDING and createdOn is stamped. approvedOn is left alone in both cases.

Now take a template with isPreApprove true and no totalCost. Today the missing cost becomes 0.0, but the flag wins, so the status is APPROVED and approvedOn is set. The new function takes its first branch, sets the same two fields and returns before it looks at the cost. Without pre-approval, a missing cost, 0.0 or a negative cost such as -5.0 all fail the greater-than-zero check and give ESTIMATE_REQUESTED with createdOn, as they do now.

The clock behaves the same way too. In the present code exactly one of the date branches runs for each line item, so LineItemHelper.getDateActionLineItem() is called once per item. The new function calls it once at the top and assigns the result in whichever branch applies. I do not hoist the call out to cover a whole list, because then all items would share one value where today each gets its own.

The plan builder has a related problem of shape. Inside the loop that fills newTask it creates a list holder, an ArrayList and a temporary mutable list, copies the temporary list into the ArrayList, and sets three more fields on every line item along the way. I move that assembly into lineItemListForTemplateTask, which takes the templates, the template group and the finished task. It still skips templates that convert to null, and a task without templates still gets an empty items list and not a null one.

Timing matters here as well, because each line item stores newTask.dataForLineItem(). The call therefore has to come after the other fields of newTask are assigned, which is where it stands today. The line items are also built before newTask.lineItems is assigned, since the argument is evaluated first, so the data is read from the task in the same state as before. Reading task.sequence in place of updatedTask.sequence gives the same number, because newTask has already taken the template's sequence by then.

In lineItemFromTaskTypeLineItem the mapped list is held in temp and then poured into a fresh ArrayList. Mapping straight into an ArrayList gives the same contents, order and return type without the second copy, and a null argument or a null items list still gives a new empty ArrayList. Callers therefore keep a list they can modify. I deliberately leave one difference between the routes in place: this one sets entityId, while line items built for a plan still have none. Filling it in there would change the data that goes with unsaved tasks.

Tests should pin down the status and the date together on both routes. Useful cases are a pre-approved template without a cost, an unapproved one at 120.0, and one at 0.0, each checking that only the expected one of createdOn and approvedOn is set. A template without an id should still receive one, and a template with an id should keep it. For plans, a test should check the group and task sequences on a line item, and that a template task without line item templates yields an empty list.

@@ -5,8 +5,9 @@
  * getReconPlanDtoFromVehicle flattens a vehicle's plan into a ReconPlanDto. copy makes a deep copy
  * through Gson and then puts selected task fields back from the source, while
  * plansAreDifferentWithGroups compares two vehicles group by group and task by task. Both line
- * item builders take their status from lineItemStatusFromTemplate and stamp the one date that
- * matches that status.
+ * item builders copy the description, labor and cost fields from their own template type and leave
+ * the id, entity type, patch operation, status and date to applyTemplateDefaults, the only place
+ * where those are decided.
  */
 package com.ixvino.recon.util
 
@@ -221,7 +222,8 @@
     /**
      * Builds a new plan from template groups for the given vehicle and dealer, reusing group and
      * task ids from the templates. Every task starts PENDING with notSaved true. Of the plan's own
-     * fields, only reconTaskGroups is set.
+     * fields, only reconTaskGroups is set. The line items of each task are put together by
+     * lineItemListForTemplateTask.
      */
     fun getReconPlanQueryResultFromTemplateTaskGroupQueryResult(
         vehicleId: UUID,
@@ -277,26 +279,13 @@
                 }
                 newTask.notSaved = true
 
-                val lineItems = LineItemQueryResultListQueryResult()
-                val lineItemQueryItems: java.util.ArrayList<LineItemQueryResult> =
-                    ArrayList<LineItemQueryResult>()
-                val temp: MutableList<LineItemQueryResult> =
-                    updatedTask.lineItemTemplates?.mapNotNull {
-                        // Templates that convert to null are dropped by mapNotNull. Each kept line
-                        // item records the group and task sequences and the result of
-                        // newTask.dataForLineItem(), which runs only after every field of newTask
-                        // above has been assigned.
-                        lineItemQueryResultFromTemplate(it)?.also { lineItem ->
-                            lineItem.groupTaskSequence = templateTaskGroup.sequence
-                            lineItem.taskSequence = updatedTask.sequence
-                            lineItem.taskData = newTask.dataForLineItem()
-                        }
-                    }?.toMutableList() ?: mutableListOf()
-                lineItemQueryItems.addAll(temp)
-                lineItems.items = lineItemQueryItems
-                // A task with no line item templates still gets an empty items list rather than
-                // null.
-                newTask.lineItems = lineItems
+                // This comes last because the line items read from newTask, which by now carries
+                // the sequence of updatedTask and all its other fields.
+                newTask.lineItems = lineItemListForTemplateTask(
+                    updatedTask.lineItemTemplates,
+                    templateTaskGroup,
+                    newTask
+                )
 
                 newTaskItems.add(newTask)
             }
@@ -313,9 +302,39 @@
     }
 
     /**
+     * Builds the line items of one pending task from the line item templates of its template task.
+     * Templates that convert to null are dropped. A missing template list gives a result whose
+     * items list is empty rather than null.
+     *
+     * Each line item records the sequence of its group, the sequence of its task and the result of
+     * task.dataForLineItem(), so all other fields of the task have to be assigned before this call.
+     */
+    private fun lineItemListForTemplateTask(
+        lineItemTemplates: Iterable<LineItemTemplateQueryResult?>?,
+        templateTaskGroup: TemplateTaskGroupQueryResult,
+        task: ReconTaskSimpleQueryResult
+    ): LineItemQueryResultListQueryResult {
+        val lineItems = ArrayList<LineItemQueryResult>()
+        lineItemTemplates?.forEach { template ->
+            val lineItem = lineItemQueryResultFromTemplate(template)
+            if (lineItem != null) {
+                lineItem.groupTaskSequence = templateTaskGroup.sequence
+                lineItem.taskSequence = task.sequence
+                lineItem.taskData = task.dataForLineItem()
+                lineItems.add(lineItem)
+            }
+        }
+
+        val lineItemList = LineItemQueryResultListQueryResult()
+        lineItemList.items = lineItems
+        return lineItemList
+    }
+
+    /**
      * Returns null for a null template. Otherwise it returns a line item marked ADD for the TASK
      * entity type, with no entityId set, keeping the template id or a random UUID when the
-     * template has none.
+     * template has none. The status and its date follow applyTemplateDefaults, so a template that
+     * is not pre-approved and has no totalCost becomes ESTIMATE_REQUESTED.
      */
     fun lineItemQueryResultFromTemplate(template: LineItemTemplateQueryResult?): LineItemQueryResult? {
         if (template == null) {
@@ -323,83 +342,72 @@
         }
 
         return LineItemQueryResult().apply {
-            val isAutoApproved = template.isPreApprove ?: false
-            // A missing totalCost counts as 0.0, so a template that is not pre-approved and has no
-            // cost becomes ESTIMATE_REQUESTED.
-            status = lineItemStatusFromTemplate(isAutoApproved, template.totalCost ?: 0.0)
-            entityType = EntityType.TASK
             description = template.description
             laborRate = template.laborRate
             laborCost = template.laborCost
             laborTime = template.laborTime
             partsCost = template.partsCost
             totalCost = template.totalCost
-            patchOperation = PatchOperation.ADD
-            id = template.id ?: UUID.randomUUID()
-
-            // Only the date field matching the status is stamped, using
-            // LineItemHelper.getDateActionLineItem().
-            if (status == LineItemStatus.PENDING || status == LineItemStatus.ESTIMATE_REQUESTED)
-                createdOn = LineItemHelper.getDateActionLineItem()
-            if (status == LineItemStatus.APPROVED)
-                approvedOn = LineItemHelper.getDateActionLineItem()
-            if (status == LineItemStatus.DECLINED)
-                declinedOn = LineItemHelper.getDateActionLineItem()
+            // Called after totalCost is copied, because the status depends on it.
+            applyTemplateDefaults(template.id, template.isPreApprove)
         }
     }
 
     /**
      * Applies the same mapping as lineItemQueryResultFromTemplate to every template in the list,
-     * and also sets entityId to currentTaskId. A null argument or null items list returns an empty
-     * ArrayList.
+     * and also sets entityId to currentTaskId. The result is always a new ArrayList holding the
+     * mapped items in order, and it is empty for a null argument or a null items list.
      */
     fun lineItemFromTaskTypeLineItem(
         taskTypeLineItem: LineItemTemplateTemplateQueryResultListQueryResult?,
         currentTaskId: UUID?
     ): ArrayList<LineItemQueryResult> {
-        val temp = taskTypeLineItem?.items?.map {
+        return taskTypeLineItem?.items?.mapTo(ArrayList<LineItemQueryResult>()) {
             LineItemQueryResult().apply {
-                val isAutoApproved = it.isPreApprove ?: false
-                status = lineItemStatusFromTemplate(isAutoApproved, it.totalCost ?: 0.0)
-                entityType = EntityType.TASK
                 description = it.description
                 laborRate = it.laborRate
                 laborCost = it.laborCost
                 laborTime = it.laborTime
                 partsCost = it.partsCost
                 totalCost = it.totalCost
-                patchOperation = PatchOperation.ADD
                 entityId = currentTaskId
-                id = it.id ?: UUID.randomUUID()
-
-                if (status == LineItemStatus.PENDING || status == LineItemStatus.ESTIMATE_REQUESTED)
-                    createdOn = LineItemHelper.getDateActionLineItem()
-                if (status == LineItemStatus.APPROVED)
-                    approvedOn = LineItemHelper.getDateActionLineItem()
-                if (status == LineItemStatus.DECLINED)
-                    declinedOn = LineItemHelper.getDateActionLineItem()
-            }
-        } ?: mutableListOf()
-
-        // The result is always a new ArrayList holding the mapped items in order.
-        return ArrayList<LineItemQueryResult>().apply {
-            addAll(temp)
-        }
-    }
-
-    /**
-     * Pre-approval wins over cost. Examples: pre-approved with cost 0.0 gives APPROVED, not
-     * pre-approved with 120.0 gives PENDING, and not pre-approved with 0.0 or a negative cost
-     * gives ESTIMATE_REQUESTED.
-     */
-    private fun lineItemStatusFromTemplate(isAutoApproved: Boolean, totalCost: Double): LineItemStatus {
-        return if (isAutoApproved) {
-            LineItemStatus.APPROVED
-        } else if (totalCost > 0) {
+                // Called after totalCost is copied, because the status depends on it.
+                applyTemplateDefaults(it.id, it.isPreApprove)
+            }
+        } ?: ArrayList()
+    }
+
+    /**
+     * Fills in what every line item built from a template has in common, whichever template type
+     * its other fields were copied from. The line item is marked ADD for the TASK entity type and
+     * takes templateId as its id, or a random UUID when templateId is null.
+     *
+     * The status and its date are decided together, so only the date matching the status is
+     * stamped. Pre-approval wins over cost, and a null flag counts as not pre-approved. Examples:
+     * pre-approved with cost 0.0 gives APPROVED and approvedOn, not pre-approved with 120.0 gives
+     * PENDING and createdOn, and not pre-approved with 0.0, a negative cost or no cost gives
+     * ESTIMATE_REQUESTED and createdOn.
+     *
+     * The cost is read from the line item itself, so totalCost has to be set before this call.
+     */
+    private fun LineItemQueryResult.applyTemplateDefaults(templateId: UUID?, isPreApproved: Boolean?) {
+        entityType = EntityType.TASK
+        patchOperation = PatchOperation.ADD
+        id = templateId ?: UUID.randomUUID()
+
+        val actionDate = LineItemHelper.getDateActionLineItem()
+        if (isPreApproved == true) {
+            status = LineItemStatus.APPROVED
+            approvedOn = actionDate
+            return
+        }
+
+        status = if ((totalCost ?: 0.0) > 0) {
             LineItemStatus.PENDING
         } else {
             LineItemStatus.ESTIMATE_REQUESTED
         }
+        createdOn = actionDate
     }
 
     /**
